The heap can only order its nodes by their own Comparable implementation. A caller that wants latest first, or whose nodes have no natural order, cannot use it without changing the node class. Let the order be chosen when a heap is created, and let a heap that already holds nodes be switched to another order in place, with every node staying in it. If a switch fails because nodes cannot be compared that way, the previous order must remain in force. Giving no order, or null, means the nodes' own order, and heaps created as today must behave as they do now.

The order of this heap is fixed by a cast. In removeAt, in siftDown and in siftUp, a node is taken from the array, cast to Comparable and asked to compare itself with another node. The heap has no say in which of two nodes is smaller, and neither does the code that creates it, because the only constructor takes no arguments and does nothing.

That has two consequences. One node class can have only one order, so two heaps over the same kind of node cannot rank them differently. And a node that is an IndexedNodeHolder but not a Comparable fails with a ClassCastException at the first real comparison. Nothing in the parameter types warns of this, since the cast sits inside the sift code.

The standard library's answer to the same question is a Comparator handed to the constructor, with null standing for the natural order. I follow that convention, because anyone who has used a sorted collection already knows it. The constructor without arguments delegates with null, so a heap created the way it is today takes the Comparable path and nothing else.

I consider leaving the heap alone and wrapping nodes in a holder whose compareTo is reversed. It does not fit. A node carries its owning heap through getNode and setNode, and its array index too, so with a wrapper those marks land on the wrapper and the real node no longer knows where it is. The caller would then have to keep a map from node to wrapper, which is the search the stored index exists to avoid.

An overridable compare method is the other candidate. It would make every order a subclass and would fix the order for the life of the heap. A comparator is a plain value, can be written as a lambda and can be replaced later, so I prefer it.

Four comparisons exist: the moved node against its parent in removeAt, right child against left child and node against chosen child in siftDown, and parent against node in siftUp. If even one of them kept the cast, a heap with a comparator would sift up by one rule and down by another. I therefore send all four through one private method, compareNodes, which consults the comparator if there is one and otherwise does the same cast and compareTo. The null checks by getClass move there as well.

Argument order and bounds need care. Each call keeps the receiver as the first argument and the other node as the second, and the tests stay as they are: below zero in removeAt and for the right child, above zero for moving down, at most zero for stopping the climb. Ties therefore resolve as before: a right child that compares equal to the left one is not chosen, and a new node does not pass an equal parent.

A small example shows the difference. Take nodes with keys 1 and 2, inserted in that order. When 2 arrives in slot 1, siftUp compares parent 1 with node 2, gets a negative result and stops, so the slots read 1, 2. That is the only outcome the present code can give. With a reversed comparator, the same comparison is positive, the two swap, and the slots read 2, 1. Without a comparator the new code still gives 1, 2.

Choosing the order at creation is only half of the need. To change it on a filled heap, a caller would have to take every node out and put it back into another heap. While a node is out, removeAt has set its owner to null and its index to -1, so a remove that arrives at that moment has no position to work with and the node comes back afterwards. So I add reorder, which holds the heap's monitor, stores the new comparator and rearranges the array where it is. Nodes move only by swap, so none leaves the heap on the way.

Rearranging is a sift down from the last parent back to the top. For five nodes with keys 1, 2, 3, 4, 5 in slots 0 to 4 and a switch to reversed order, it starts at index 1, since 5 / 2 - 1 is 1. Key 2 trades places with 5, giving 1, 5, 3, 4, 2. Then key 1 at the top goes down past 5 and then past 4, giving 5, 4, 3, 1, 2, which is a valid heap with the largest key first. For zero or one node the start index is -1 and nothing is compared.

The awkward case is a comparison that throws halfway. The plainest way to get there is to pass null to a heap whose nodes are not Comparable; a comparator that rejects some node does the same. If reorder simply let the exception out, the new comparator would be in place over an array arranged partly by one rule and partly by the other, and later takes could return the wrong node. So on failure it puts the previous comparator back, arranges the array again by it and lets the exception continue. The layout after that may differ from the one before, but it is a valid heap in the old order with the same nodes in it.

There is a limit to that protection. With fewer than two nodes no comparison takes place, so an unsuitable order is accepted silently and the failure appears when a second node is inserted. The cast has that timing already, and a check up front would need a node to try it on, so I leave it. A comparator that throws during an insert or a removal likewise behaves as a throwing compareTo does now.

On locking, the comparator belongs with the array: it is read wherever nodes are sifted, and reorder writes it under the heap's monitor. The sift methods take no lock themselves, and insert does not either, so its callers probably hold the monitor already; that is worth checking before anyone switches the order of a heap that other threads are using. The opening comment says that nodes are ordered by their Comparable implementation and lists which methods synchronize. Both statements need updating, and I also say there what smaller means once the order can vary.

Tests should pin down that a heap made without arguments drains ascending and that one made with null does the same. A reversed comparator should drain descending, including after a removal from the middle, which exercises the comparison in removeAt, and nodes without Comparable should work once a comparator is given. For the switch, I want the five-key example, a check that every node still has its owner and a matching index afterwards, a removal that follows a switch, and a failing switch after which the heap still drains completely in its former order.

@@ -1,13 +1,15 @@
 /*
- * Binary min-heap of IndexedNodeHolder nodes ordered by their Comparable implementation. Each node
- * records its owning heap and its array index, so remove can find a node directly without
- * searching. The size lives in a volatile field behind an atomic updater, so size and isEmpty can
- * be read without the lock. peekLocked, remove and takeFirst synchronize on the heap; insert,
- * removeAt and the sift methods take no lock themselves.
+ * Binary min-heap of IndexedNodeHolder nodes. The order comes from a Comparator when one is given
+ * and from the nodes' own Comparable implementation otherwise; "smaller" below always means
+ * earlier in that order. Each node records its owning heap and its array index, so remove can find
+ * a node directly without searching. The size lives in a volatile field behind an atomic updater,
+ * so size and isEmpty can be read without the lock. peekLocked, remove, takeFirst and reorder
+ * synchronize on the heap; insert, removeAt and the sift methods take no lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class PriorityHeap {
@@ -21,7 +23,25 @@
      */
     public IndexedNodeHolder[] heap;
 
+    /**
+     * Decides which node is smaller; null means the nodes are compared through Comparable. It is
+     * guarded by the same lock as the heap array.
+     */
+    private Comparator<? super IndexedNodeHolder> comparator;
+
+    /**
+     * Orders the nodes by their own Comparable implementation.
+     */
     public PriorityHeap() {
+        this(null);
+    }
+
+    /**
+     * Orders the nodes by the given comparator, so they need not be Comparable. A null comparator
+     * means the nodes' own order, the same as the constructor without arguments.
+     */
+    public PriorityHeap(Comparator<? super IndexedNodeHolder> comparator) {
+        this.comparator = comparator;
     }
 
     public static final AtomicIntegerFieldUpdater getSizeUpdater() {
@@ -126,14 +146,9 @@
             this.swap(index, this.size());
             int parent = (index - 1) / 2;
             if (index > 0) {
-                IndexedNodeHolder current = heap[index];
-                current.getClass();
-                Comparable comparable = (Comparable) current;
-                IndexedNodeHolder parentNode = heap[parent];
-                parentNode.getClass();
                 // The moved node can be smaller than its new parent only when it came from another
                 // branch, so it goes up; otherwise it may need to go down.
-                if (comparable.compareTo(parentNode) < 0) {
+                if (this.compareNodes(heap[index], heap[parent]) < 0) {
                     this.swap(index, parent);
                     this.siftUp(parent);
                 } else {
@@ -169,6 +184,58 @@
 
     public final void setSize(int size) {
         getSizeUpdater().set(this, size);
+    }
+
+    /**
+     * Switches the heap to another order and rearranges the nodes it holds to match. A null
+     * comparator means the nodes' own Comparable order. No node leaves the heap on the way, so
+     * owner marks stay set and stored indices stay correct. If a comparison throws, the previous
+     * order is put back before the exception reaches the caller.
+     */
+    public final void reorder(Comparator<? super IndexedNodeHolder> comparator) {
+        synchronized (this) {
+            Comparator<? super IndexedNodeHolder> previous = this.comparator;
+            boolean ordered = false;
+            this.comparator = comparator;
+            try {
+                this.restoreOrder();
+                ordered = true;
+            } finally {
+                // A half finished pass mixes both orders, so the array is arranged again by the
+                // old one.
+                if (!ordered) {
+                    this.comparator = previous;
+                    this.restoreOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the whole array by the current order, whatever order it was in before.
+     */
+    private void restoreOrder() {
+        // Slots from size / 2 on have no children. Going from the last parent back to the top
+        // means that both subtrees are already in order whenever a node is sifted down.
+        for (int index = this.size() / 2 - 1; index >= 0; index--) {
+            this.siftDown(index);
+        }
+    }
+
+    /**
+     * The single place where two nodes are compared: negative when first is smaller, zero when
+     * they are equal, positive when first is larger.
+     */
+    private int compareNodes(IndexedNodeHolder first, IndexedNodeHolder second) {
+        first.getClass();
+        second.getClass();
+        Comparator<? super IndexedNodeHolder> comparator = this.comparator;
+        if (comparator != null) {
+            return comparator.compare(first, second);
+        }
+        // Without a comparator, a node that is not Comparable fails here with a
+        // ClassCastException.
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
@@ -184,22 +251,12 @@
                 int child = left;
                 int right = left + 1;
                 if (right < this.size()) {
-                    IndexedNodeHolder rightNode = heap[right];
-                    rightNode.getClass();
-                    Comparable rightComparable = (Comparable) rightNode;
-                    IndexedNodeHolder leftNode = heap[left];
-                    leftNode.getClass();
-                    if (rightComparable.compareTo(leftNode) < 0) {
+                    if (this.compareNodes(heap[right], heap[left]) < 0) {
                         child = right;
                     }
                 }
 
-                IndexedNodeHolder current = heap[index];
-                current.getClass();
-                Comparable currentComparable = (Comparable) current;
-                IndexedNodeHolder childNode = heap[child];
-                childNode.getClass();
-                if (currentComparable.compareTo(childNode) > 0) {
+                if (this.compareNodes(heap[index], heap[child]) > 0) {
                     this.swap(index, child);
                     index = child;
                     continue;
@@ -217,13 +274,8 @@
             IndexedNodeHolder[] heap = this.heap;
             heap.getClass();
             int parent = (current - 1) / 2;
-            IndexedNodeHolder parentNode = heap[parent];
-            parentNode.getClass();
-            Comparable parentComparable = (Comparable) parentNode;
-            IndexedNodeHolder currentNode = heap[current];
-            currentNode.getClass();
             // Equal keys stop the climb, so a new node never passes a parent that compares equal.
-            if (parentComparable.compareTo(currentNode) <= 0) {
+            if (this.compareNodes(heap[parent], heap[current]) <= 0) {
                 break;
             }
 
